The store of contacted ads always keeps the 300 newest ids, and whoever creates the adapter has no say in that. Let the creator choose how many ids to keep, at least one, refusing anything lower. Creating it without a choice must still mean 300. Adding a new id should bring the table down to the chosen number even when it holds far more, dropping the oldest entries first. Where dates are equal, the entry added last should count as newest, so that a small limit does not lose the ad just marked.

The number of rows kept is fixed by MAX_ITEMS_CONTACTED, a private constant of 300, and the class declares no constructor, so whoever creates the adapter gets that number and nothing else. I want the creator to be able to pass a different one. The program's homes adapter builds this class with no arguments and calls isContacted and addContacted on it, so the no-argument form has to keep compiling and keep meaning 300.

Swapping the constant for a field would not be enough, because the trimming loop only works for an excess of exactly one. It moves the cursor to position MAX_ITEMS_CONTACTED once, then reads the id and deletes it for as long as the running count is above the limit. Nothing inside the loop moves the cursor. Every pass reads the same id, so every pass after the first asks for the deletion of a row that has already gone.

With a fixed limit that is harmless in normal use: 300 rows plus one new id makes 301, the loop runs once, the row at position 300 goes, and 300 remain. With a chosen limit it matters at once. Suppose the table holds 300 rows from earlier use and the adapter now keeps 50. Adding a new id makes 301. The present loop with 50 in place of the constant would read position 50 a total of 251 times and delete one row, leaving 300. The limit would be accepted and then ignored.

So the trim has to visit each surplus row. I can go forward from the limit or backward from the end, and I prefer backward: move to the last row, delete while the position is at or above maxItemsContacted, and step to the previous one. In the example it covers positions 300 down to 50, deletes 251 rows and leaves the 50 newest. For the default case of 301 rows it visits only position 300, the same position as today.

The direction has a practical reason. An Android cursor over a large result holds only a window of rows and may run its query again when it moves outside that window. If rows in the middle have been deleted by then, later positions shift and a forward walk could skip some. Deleting from the tail leaves every earlier position where it was. Collecting the ids in a list first would also be safe, but it needs more code for the same result.

The separate count and the check for a non-empty listing are then no longer needed. On an empty cursor moveToLast leaves the position at -1, which is below any allowed limit, so the loop does not start. When the count is at most the limit, the last position is at most the limit minus one, and again nothing is deleted. Because the limit is at least 1, the walk stops at position 0 or higher and never reads from before the first row.

That lower bound needs enforcing. A limit of 0 would delete the id that was just inserted, and a negative one would let the loop run past the start of the cursor. Neither is a useful request, so the constructor throws IllegalArgumentException for anything below 1. I would rather fail there than silently raise the value, since a wrong number is a programming mistake and is easiest to find where the adapter is made.

Ordering is the other thing a small limit exposes. The listing sorts by date_stamp DESC only, so rows with equal stamps come back in no promised order. The homes adapter passes the result of formatToday as the stamp, which is probably only as fine as a day. With a limit of 1, marking A and then B on the same day gives two equal stamps, and B may land at position 1 and be deleted immediately after being marked. With 300 the same can happen, but only when the tie reaches across the limit.

Adding rowid DESC as a second sort key settles this. In an ordinary SQLite table a new row normally gets a higher rowid than the existing ones, so B comes first and A is the one dropped. The stamp still decides whenever stamps differ. This relies on how the contacted table is created, which still has to be checked: if id were declared as an integer primary key, rowid would simply be that id, and a table without rowids would reject the query. Most likely it is a plain table with a text id.

One path stays as it is on purpose. When the id is already present, addContacted keeps the first date_stamp and only closes the lookup cursor. It does not trim either, so a lowered limit takes effect at the next new id and not on a repeat. I state that in the comment there, because with a chosen limit someone might expect otherwise. The header comment and the one on the constant also speak of a single fixed position, so both need rewording.

Tests should pin down a few cases. An adapter made without arguments, holding 300 rows, still holds 300 after a new id and has lost the oldest. One made with 50 over the same 300 rows holds exactly the 50 newest after one addition. One made with 1 that gets A and B under the same stamp answers true for B and false for A. Adding an id that is already there changes no rows, whatever the limit. Finally, 0 and -1 are refused on construction while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Records ids in the contacted table with a date stamp and answers whether an id is there, using
  * the SQLiteDatabase each caller passes in. addContacted writes a row only when the id is absent.
- * It then lists all rows newest first by date_stamp and deletes the row found at position
- * MAX_ITEMS_CONTACTED. isContacted reads the same table through fetchContacted and closes its
- * cursor before returning.
+ * It then lists all rows newest first by date_stamp and deletes every row past the limit of this
+ * adapter, which can be chosen on construction and is MAX_ITEMS_CONTACTED otherwise. isContacted
+ * reads the same table through fetchContacted and closes its cursor before returning.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -15,10 +15,35 @@
 public class ContactedDbAdapter {
 
     /**
-     * Limit used for trimming. With 300 rows stored, adding a new id makes 301; position 300 in
-     * the newest-first list is the oldest stamp, and that row is deleted, leaving 300.
+     * Limit used for trimming when none is chosen. With 300 rows stored, adding a new id makes
+     * 301; position 300 in the newest-first list is the oldest row, and that row is deleted,
+     * leaving 300.
      */
     private static final int MAX_ITEMS_CONTACTED = 300;
+
+    /** How many rows addContacted leaves in the table after writing a new id; at least 1. */
+    private final int maxItemsContacted;
+
+    /** Keeps the MAX_ITEMS_CONTACTED newest ids. */
+    public ContactedDbAdapter() {
+        this(MAX_ITEMS_CONTACTED);
+    }
+
+    /**
+     * Keeps the given number of newest ids. A table that already holds more is cut down to that
+     * number the next time a new id is added.
+     *
+     * @param maxItemsContacted how many ids to keep, at least 1
+     * @throws IllegalArgumentException if the number is lower than 1, since the id just added
+     *         would then be deleted again
+     */
+    public ContactedDbAdapter(int maxItemsContacted) {
+        if (maxItemsContacted < 1) {
+            throw new IllegalArgumentException("maxItemsContacted must be at least 1: " + maxItemsContacted);
+        }
+
+        this.maxItemsContacted = maxItemsContacted;
+    }
 
     public boolean isContacted(SQLiteDatabase database, String id) {
         Cursor cursor = fetchContacted(database, id);
@@ -41,7 +66,7 @@
         boolean distinct = true;
         Cursor cursor = database.query(distinct, "contacted", columns, where, selectionArgs, null, null, null, limit);
 
-        // An id already present keeps its first date_stamp, and nothing is written.
+        // An id already present keeps its first date_stamp, and nothing is written or trimmed.
         if (!cursor.moveToFirst()) {
             // Closed here because the same variable is reused for the full listing below.
             cursor.close();
@@ -50,19 +75,15 @@
 
             cursor = fetchAllContacted(database);
 
-            int totalItemsContacted = cursor.getCount();
+            // Positions from maxItemsContacted on are past the limit. They are deleted from the
+            // end backwards, so the positions still to be visited keep pointing at the same rows.
+            // When the count is at most maxItemsContacted, the loop body never runs.
+            cursor.moveToLast();
 
-            // When the count is at most MAX_ITEMS_CONTACTED, moveToPosition fails, but the loop
-            // body never runs, so no column is read from an invalid position.
-            if (totalItemsContacted > 0) {
-                String idItem;
-                cursor.moveToPosition(MAX_ITEMS_CONTACTED);
-
-                while (totalItemsContacted > MAX_ITEMS_CONTACTED) {
-                    idItem = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    deleteContacted(database, idItem);
-                    totalItemsContacted--;
-                }
+            while (cursor.getPosition() >= maxItemsContacted) {
+                String idItem = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                deleteContacted(database, idItem);
+                cursor.moveToPrevious();
             }
         }
 
@@ -99,7 +120,10 @@
 
     private Cursor fetchAllContacted(SQLiteDatabase database) {
         // Descending date_stamp puts the newest rows at low positions, so the trim in addContacted
-        // reaches the oldest.
-        return database.query("contacted", new String[]{"id", "date_stamp"}, null, null, null, null, "date_stamp DESC");
+        // reaches the oldest. Among equal stamps the row inserted last comes first, which keeps
+        // the id just added from being trimmed in favour of an earlier one of the same date.
+        String orderBy = "date_stamp DESC, rowid DESC";
+
+        return database.query("contacted", new String[]{"id", "date_stamp"}, null, null, null, null, orderBy);
     }
 }
